The scroll recorder logs every settling phase as a user fling and every idle as the end of a user scroll, even when the scroll came from code, for example a smooth scroll to a position. That puts gestures into the recorded action stream that nobody made. Fling and stop actions should only be recorded when the scroll began with a user drag. The idle-time view collection should still run after every scroll.

Today onScrollStateChanged turns each state into an action with no memory of what came before. SCROLL_STATE_DRAGGING records ACTION_SCROLL_DRAG. SCROLL_STATE_SETTLING records ACTION_SCROLL_FLING. SCROLL_STATE_IDLE runs the traversal and records ACTION_SCROLL_IDLE. The inline comment calls action 4 inertial scrolling, which only makes sense right after a drag. RecyclerView also enters SETTLING when code calls smoothScrollBy or smoothScrollToPosition. In that case the state goes straight from IDLE to SETTLING with no drag, and the listener still records a fling and a stop the user never made.

Take a programmatic smoothScrollToPosition that produces IDLE, SETTLING, IDLE. Right now the recorder gets ACTION_SCROLL_FLING, a traversal runs, and then ACTION_SCROLL_IDLE is recorded. What I want is a traversal only, because the visible content did change but no gesture happened. A real drag and fling, DRAGGING, SETTLING, IDLE, should keep recording DRAG, FLING and IDLE exactly as it does now.

To tell the two cases apart, the listener has to remember, per RecyclerView, whether the current scroll sequence started with a drag. The listener is a single instance returned by getInstance, and it is attached to many RecyclerViews. So a plain boolean field will not work, because one list's drag would leak into another list's state. A keyed view tag would need a resource id that this class does not have. I will use a WeakHashMap keyed by the RecyclerView. A drag puts the view in the map. Settling records the fling only if the view is in the map. Idle always traverses, and records the stop only if removing the view from the map finds an entry. The map is held by a static singleton, so it must be weak. A view that is detached mid-scroll and never reaches idle must not be kept alive. Scroll callbacks arrive on the main thread, so the map needs no synchronisation. The field comment that says the sharing works because there is no per-view state becomes false and must be rewritten. The file header also says idle always records the stop action, so it needs the same correction.

Some edge cases. If the user catches a programmatic smooth scroll, the state goes SETTLING, DRAGGING, and from then on the sequence counts as a user scroll, which is correct. If the user drags during a fling, DRAGGING is recorded again, just as today. If the listener is attached while a drag is already in progress, the first callback it sees may be SETTLING with no map entry, so that one fling and stop are not recorded. Missing that is better than inventing a gesture. The default branch stays a no-op.

A test should cover four things. IDLE→SETTLING→IDLE should record no actions but still traverse once. DRAGGING→SETTLING→IDLE should record all three actions in order. After a completed user scroll, a following programmatic scroll should record nothing, which shows the entry is cleared on idle. Finally, with two RecyclerViews, a drag on one should not make the other's programmatic settle count as a fling.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll-state changes into recorded actions: a single shared listener,
  * obtained through getInstance, maps the dragging, settling and idle states to the matching
- * Recorder action for the RecyclerView that reported them. On idle it first runs a ViewTraversal
- * pass over that RecyclerView and only then records the idle action.
+ * Recorder action for the RecyclerView that reported them. Settling and idle are only recorded
+ * when the scroll began with a user drag, so programmatic smooth scrolls are not logged as
+ * gestures. On idle it always runs a ViewTraversal pass over that RecyclerView first.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 记录RecyclerView滚动的监听器
  */
@@ -19,10 +23,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily by getInstance and shared by every RecyclerView it is attached to, which
-     * works because the listener keeps no per-view state.
+     * Created lazily by getInstance and shared by every RecyclerView it is attached to; any
+     * per-view state is kept in maps keyed by the RecyclerView.
      */
     private static RecordRecyclerViewScrollListener instance;
+
+    /**
+     * RecyclerViews whose current scroll sequence was started by a user drag. Weak keys so that
+     * a view detached before reaching idle is not kept alive by the shared instance.
+     */
+    private final Map<RecyclerView, Boolean> userScrollingViews = new WeakHashMap<RecyclerView, Boolean>();
 
     public static RecordRecyclerViewScrollListener getInstance() {
         // If a patch redirect is installed for this method, PatchProxy handles the call and its
@@ -53,15 +63,21 @@
         // 动作类型：3 拖动滚动，4 惯性滚动，5 停止滚动
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                userScrollingViews.put(recyclerView, Boolean.TRUE);
                 Recorder.recordAction(recyclerView, Recorder.ACTION_SCROLL_DRAG);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                Recorder.recordAction(recyclerView, Recorder.ACTION_SCROLL_FLING);
+                // 只有用户拖动之后的惯性滚动才记录，代码触发的smoothScroll不算
+                if (userScrollingViews.containsKey(recyclerView)) {
+                    Recorder.recordAction(recyclerView, Recorder.ACTION_SCROLL_FLING);
+                }
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 //停止滚动的时候，进行一次采集
                 ViewTraversal.getInstance().traversal(recyclerView);
-                Recorder.recordAction(recyclerView, Recorder.ACTION_SCROLL_IDLE);
+                if (userScrollingViews.remove(recyclerView) != null) {
+                    Recorder.recordAction(recyclerView, Recorder.ACTION_SCROLL_IDLE);
+                }
                 break;
             // Any other state value records nothing.
             default:
